The startup tests cover a granted permission answer and an empty (interrupted) one. They do not cover a user who refuses every permission, or a permission answer that arrives twice, even though the game must open exactly once in both cases. The logged rate is checked only for a channel that has its own rate, and never for the common case of no channel, where the default id decides the rate. Please add cases for these situations so that a regression in any of them shows up. No existing check should be weakened.

The startup tests check two permission answers today. In firstLaunchAsksConsentThenOpensTheGameOnce the answer is GRANTED for both permissions. In permissionAnswerAfterInitOpensTheGameOnce it is an empty result array that arrives after init. In both, assertGameOpensOnce then advances looper time by hand. It expects no start by 2.9 s, exactly one start by 3.1 s, a finishing activity, and nothing more over the next 5 s. That helper pins the "exactly once" promise well, but only for these two answers.

Two realistic answers are missing. The first is a refusal, where both results are PackageManager.PERMISSION_DENIED. A start screen that opened the game only on grants, or that left the privacy panel up, would pass every current test. The second is an answer delivered twice. Android can redeliver a permission result, and a naive activity would then schedule a second delayed start. The two existing answers each arrive once, so nothing guards the once-only logic against a repeat.

For the refusal I add a DENIED array next to GRANTED, built the same way from the platform constant, so both answers read alike at the call site. The new test agrees to the protocol and answers with DENIED. It then checks three things: the privacy panel is INVISIBLE, the stored PrivacyProtocol is still "true", and the game opens once through assertGameOpensOnce. The consent check matters because refusing permissions is a different decision from withdrawing consent. A start screen that mixed the two up would show the panel again on the next launch.

For the repeated answer, the test agrees and then calls onRequestPermissionsResult twice in a row with GRANTED, before any looper time passes. Then it calls assertGameOpensOnce. If each answer scheduled its own start, two starts would land by 3.1 s, and the helper's assertEquals(1, gameStarts()) would fail. Calling the second answer right away is deliberate. Calling it after the game has opened would mostly test what a finishing activity does, and that is a weaker and less certain claim.

The rate side has the same narrow coverage. laterLaunchSkipsConsentAndInitLoadsConfigDrawsAndLogs sets the channel to "huawei". It checks that the first request is the log report, and that the log carries "\"local_RateRandom\":\"0.8\"". It checks that rateKey holds "0.800000011920929", and that goToRandomKey is "1" exactly when the stored draw is below 0.8. The rate table test, rateMatchesChannelThenFallbackThenDefaultId, shows that with a channel that has no rate of its own and no fallback id, gmRateId 6677 gives 0.5. But that is checked only through a RateFetcher run on the test thread. No launch checks that this default rate reaches the log and the stored prefs.

Rather than copy eight lines of log checks into a second launch test, I move them into a helper, assertLogCarriesRate. It takes the rate text expected in the log, the stored rateKey text and the numeric rate for the draw comparison. The helper keeps every existing check. It still waits for a request, still checks the host plus path, still checks the local_RateRandom and local_OneRandom fields, the stored rate and the goToRandomKey rule. So the huawei test loses nothing. Its call passes "0.8", "0.800000011920929" and 0.8. I keep the comment about 0.8f widening to 0.800000011920929 beside that call, since that is where the odd digits appear.

There are three parameters because two texts differ in the huawei case. The log carries the float's own text, "0.8". The stored pref carries the widened double, "0.800000011920929". The draw rule compares against 0.8 as written in the existing test, so I pass the comparison value separately too. That keeps the rule exactly as it was, draw < 0.8, and not against the widened value. Deriving one argument from another inside the helper would hide that difference, which is the subtle part of the existing test.

The new launch test, laterLaunchWithoutChannelLogsTheDefaultRate, stores consent first. It leaves the channel and fallback id empty, as setUp resets them, with gmRateId at "6677". It checks that the panel stays hidden and that the game opens once, then calls the helper with "0.5", "0.5" and 0.5. The values work out this way. The table test gives 0.5f for oppo, which has no rate of its own, with an empty fallback and id 6677. A float 0.5 widens to double exactly, so the stored rateKey prints as "0.5" and not as a long tail like the huawei case. The log field should be "0.5" too. goToRandomKey must then be "1" when the draw is below 0.5 and empty otherwise. So a stored draw of 0.62 gives "" under the new test, while under the huawei launch the same draw gives "1".

Two ordering points need care. setUp clears StubServer.REQUESTS before each test, and the existing test already relies on the log report being the first recorded request. The new test therefore reads index 0 the same way. The config fetch during init probably does not land in REQUESTS, and the existing test already depends on that. Also, assertGameOpensOnce runs before the log checks in both launch tests. It waits for initOver, so the log request and the prefs should be in place by the time the helper waits for a request. The helper's own wait covers any remaining delay.

The permission tests also rely on each test starting without stored consent. firstLaunchAsksConsentThenOpensTheGameOnce already asserts a visible panel on a fresh launch, so preferences must be reset between tests. That means the new denied and repeated tests both begin with the panel up, and agreeing is meaningful in both. The thrown type of the helper matches assertGameOpensOnce, which already calls TestSupport.waitFor and declares only InterruptedException.

The file's opening comment describes what the suite covers, so I extend it. It now says the game opens once also when every permission is denied or the answer comes twice, and that with no channel the log carries the rate of the default id. The other comments stay true. The huawei test still checks the same values, only through the helper, and the comment on the stored 0.8 value still sits next to the call it explains. No production name changes, and nothing outside the test class is touched.

@@ -2,8 +2,10 @@
  * Tests StartActivity's startup flow and the two config loaders it depends on. Without stored
  * consent the privacy panel shows, and agreeing stores the consent and asks for permissions. Once
  * both the permission answer and init are done, the game opens exactly once, between 2.9 and 3.1 s
- * of looper time later. A later launch skips the panel, and init loads the served config, marks
- * the first login, shows the splash ad and sends a log carrying the rate and the random draw.
+ * of looper time later, also when every permission is denied or the answer comes twice. A later
+ * launch skips the panel, and init loads the served config, marks the first login, shows the
+ * splash ad and sends a log carrying the rate and the random draw; with no channel the log carries
+ * the rate of the default id.
  * RateFetcher and GmConfigLoader are also run directly to check rate selection and how fields are
  * kept on empty, null or unparsable answers.
  */
@@ -52,6 +54,10 @@
      * Grant results paired with Permissions.permissions in the permission answers.
      */
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    /**
+     * Results for the same permissions when the user refuses both.
+     */
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +107,28 @@
     }
 
     @Test
+    public void deniedPermissionsStillOpenTheGameOnce() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.btn_agree_protocol).performClick();
+        // Refusing every permission is still an answer: the panel hides and the game opens.
+        start.onRequestPermissionsResult(1, Permissions.permissions, DENIED);
+        assertEquals(View.INVISIBLE, start.findViewById(R.id.privacy_bg).getVisibility());
+        // Consent stays stored, since refusing permissions doesn't withdraw it.
+        assertEquals("true", SdkConfig.getPref("PrivacyProtocol"));
+        assertGameOpensOnce(start);
+    }
+
+    @Test
+    public void repeatedPermissionAnswerOpensTheGameOnce() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.btn_agree_protocol).performClick();
+        // A second answer, as when the result is delivered again, must not schedule a second start.
+        start.onRequestPermissionsResult(1, Permissions.permissions, GRANTED);
+        start.onRequestPermissionsResult(1, Permissions.permissions, GRANTED);
+        assertGameOpensOnce(start);
+    }
+
+    @Test
     public void permissionAnswerAfterInitOpensTheGameOnce() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.btn_agree_protocol).performClick();
@@ -134,18 +162,20 @@
         assertTrue(Long.parseLong(SdkConfig.getPref("loginKey")) <= System.currentTimeMillis());
         assertTrue(TestSupport.logs("SplashAd").contains("splash onAdShow"));
 
-        TestSupport.waitFor(() -> !StubServer.REQUESTS.isEmpty());
-        StubServer.Request log = StubServer.REQUESTS.get(0);
-        // The first request is the log report, which carries the rate as a string.
-        assertEquals("report.sample-portal.example/log-native/native", log.host() + log.path());
-        assertTrue(log.body().contains("\"local_RateRandom\":\"0.8\""));
-        // The rate is kept as a float: 0.8f widened to double prints as 0.800000011920929.
-        assertEquals("0.800000011920929", SdkConfig.getPref("rateKey"));
-        double draw = Double.parseDouble(SdkConfig.getPref("oneRandomKey"));
-        // goToRandomKey is "1" only when the stored draw is below the 0.8 rate, and empty
-        // otherwise. The log carries the same draw.
-        assertEquals(draw < 0.8 ? "1" : "", SdkConfig.getPref("goToRandomKey"));
-        assertTrue(log.body().contains("\"local_OneRandom\":\"" + draw + "\""));
+        // The log carries the rate as "0.8". The rate is kept as a float: 0.8f widened to double
+        // prints as 0.800000011920929.
+        assertLogCarriesRate("0.8", "0.800000011920929", 0.8);
+    }
+
+    @Test
+    public void laterLaunchWithoutChannelLogsTheDefaultRate() throws Exception {
+        // No channel and no fallback id, as setUp leaves them, so the rate comes from gmRateId 6677.
+        SdkConfig.putPref("PrivacyProtocol", "true");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, start.findViewById(R.id.privacy_bg).getVisibility());
+        assertGameOpensOnce(start);
+        // 0.5f widens to double exactly, so the stored rate prints as 0.5.
+        assertLogCarriesRate("0.5", "0.5", 0.5);
     }
 
     @Test
@@ -225,6 +255,22 @@
         assertEquals(0, gameStarts());
     }
 
+    /**
+     * Checks that the first request is the log report carrying rateText as the rate, that rateKey
+     * holds storedRate, and that goToRandomKey is "1" only when the stored draw is below rate, and
+     * empty otherwise. The log carries the same draw.
+     */
+    private static void assertLogCarriesRate(String rateText, String storedRate, double rate) throws InterruptedException {
+        TestSupport.waitFor(() -> !StubServer.REQUESTS.isEmpty());
+        StubServer.Request log = StubServer.REQUESTS.get(0);
+        assertEquals("report.sample-portal.example/log-native/native", log.host() + log.path());
+        assertTrue(log.body().contains("\"local_RateRandom\":\"" + rateText + "\""));
+        assertEquals(storedRate, SdkConfig.getPref("rateKey"));
+        double draw = Double.parseDouble(SdkConfig.getPref("oneRandomKey"));
+        assertEquals(draw < rate ? "1" : "", SdkConfig.getPref("goToRandomKey"));
+        assertTrue(log.body().contains("\"local_OneRandom\":\"" + draw + "\""));
+    }
+
     /** How many times the game activity was started since the last call. */
     private static int gameStarts() {
         int count = 0;
